A delete request cannot safely be kept and run again for further rows. Once a request has been sent, resetting its columns still sends the old list, and a timestamp cannot be taken off at all. A rejected columns call by name leaves half a selection behind, and a passed-in list stays shared with the caller. Reading into a used instance keeps stale columns and timestamp. Fix these, and let callers run one configured delete over a list of conditions, blocking or asynchronously, returning the total affected rows or saying where it stopped. Single-use requests must behave as before.

The request object reads as a builder, and nothing about it says that it is good for one run only. A natural use is to choose the columns and the timestamp once, then swap the condition and run again. When I follow that use through the column setters, the serialization and the attribute decoding, state from an earlier run survives in places where the caller has every reason to believe it is gone.

The most serious case sits in writeTo. When columnsToDelete is non-null, the method encodes it and calls setAttribute with DELETE_COLUMNS_ATTR. When it is null, the method does nothing at all. That is correct for a fresh object, but the attributes belong to the request itself, so a value stored by one send is most probably still there at the next one. The caller resets the selection, the field becomes null, and the old list travels anyway.

With values: a caller uses columns("a"), sends, calls columns(new String[0]), and sends again for another row. Under the present lines the second writeTo skips the column block, and the COLUMNS attribute still holds the encoding of a, so the receiver is asked to delete column a only. Under the new lines the second writeTo notices that it stored the attribute earlier and overwrites it with an empty array, so the request carries no column list, which is what the caller asked for.

I choose an empty value rather than a null or a removal because the decoding side already settles what empty means. handleAttributes takes the column bytes into account only when they are non-null and longer than zero, and it treats the timestamp bytes the same way. An empty value therefore reads as absent to the existing reader, and the wire format needs no change. Whether setAttribute accepts null as a removal is something I would have to look up in the superclass, and I do not need to depend on it.

Blanking whenever the field is null would be too broad. The attribute names are public constants, so other code could set COLUMNS directly on a request without ever using the setter, and an unconditional blank would erase that. I keep two small flags, columnsAttrSet and timestampAttrSet, which record that the attribute came from the typed fields or from decoding. A request that never had columns or a timestamp then writes no additional attribute, and a request used once sends what it sends now.

The timestamp has a related gap. Both timestamp setters take a primitive long, so there is no argument that means none. I add clearTimestamp, which drops the timestamp and the type together, because writeTo asserts that a timestamp always comes with a type. On the next send only TIMESTAMP is blanked. TYPE may keep its old byte, and that is harmless, since the decoder looks at it only inside the branch where a timestamp is present.

The column setters have their own trouble. The String and byte[] forms assign the new list first and then fill it, so columns("a", "") throws an IllegalArgumentException but leaves the request holding just a, whatever was selected before. If the caller catches that and carries on with the same request, it deletes the wrong columns. Building the selection in a local and assigning it at the end makes the same call throw the same message while the earlier selection stays in force.

The List form checks every element before it assigns, so it has no half-built state, but it keeps the caller's own list. If that list is cleared or extended between two runs, the next run silently changes its meaning. I copy the elements into a new list in the loop that already checks them. The copy is shallow: the ColumnKey objects themselves are still shared, and I leave it that way, because the hazard here is the container changing. Any code that altered its list after the call in order to change the request would now have to call columns again.

Decoding has the mirror image of the send problem. handleAttributes assigns columns and timestamp only when the attributes are present, so an instance that already holds a selection keeps it after reading a request that has none. I make absence explicit: the fields go back to null. A fresh instance starts with null in all three fields, so it ends up exactly as before. The flags are set there as well, so a request that was read, reset and sent on does not leak what it arrived with.

With the state sound, running one delete over many conditions becomes small. Callers obtain the object through the table service and at least one casts it to LDelete already, so public methods on this class are reachable without touching the Delete interface. executeForEach sets each condition in turn and goes through the ordinary execute, so each row should get its own routing and its own retries. This relies on setupRouteKey computing the key afresh each time; the condition can already be replaced between two executions, so it probably does, but it still has to be checked.

I considered joining the conditions into a single compound condition and sending that. Routing works from one row key, though, and conditions for different rows would probably belong on different servers, so one request could not cover them. Sending them all in parallel is not possible with one object either, because the request itself is what is handed over for sending and it holds a single where. Sequential execution is the honest fit. It is not atomic, and the comment on the method says so.

Failure in the middle needs care, since earlier rows are already deleted. For three conditions where the first affects 1 row and the second fails, the caller gets a LindormException whose message says it failed at condition 2 of 3, with 1 rows affected by the conditions before it, and the original error as its cause. I make no claim about the failing condition itself, as a timeout may leave its outcome unknown. A null list or a null element is rejected before anything is sent, as is a missing table name, which is why that check moves into a method of its own. An empty list yields 0.

The asynchronous form chains: each completion starts the next condition, and the configured where is put back before the caller's callback hears anything, on success and on failure alike. Here shouldProcessResultInPool returns true, unlike the adapter that merely completes a future, because the continuation computes a route and issues a request, which should not happen on a thread that delivers responses. Once the arguments have passed the checks, every failure goes to the callback, including one raised while starting the first condition, so there is one place to handle it. The request must be left alone until then. The future adapter is now needed twice, so it becomes a shared private method with the same behaviour.

Tests should pin the wire behaviour first: write with a column and a timestamp, reset both, write again, read into a fresh instance and expect null for columns, timestamp and type. A second case reads a plain request into an instance that already has both and expects them gone. Others cover the rejected columns("a", "") keeping the earlier selection, a caller's list changed after the call, and an untouched request producing the same bytes as today. For the list runs, I want the sum, the order, the restored where, the empty list, and the message and cause when a middle condition fails, in both forms.

@@ -36,7 +36,12 @@
 import java.util.concurrent.Future;
 
 /**
- * The deletion operator
+ * The deletion operator.
+ * <p>
+ * One instance can be configured once and executed repeatedly: the columns, the timestamp and the
+ * condition may be changed or reset between executions, and each execution sends only what is
+ * configured at that moment. It is not thread safe, and it must not be changed while an
+ * asynchronous execution is still running.
  */
 public class LDelete extends DmlOperation implements Delete {
 
@@ -94,6 +99,12 @@
     public static final String DELETE_TYPE_ATTR      = "TYPE";
     public static final String DELETE_STREAM_ATTR    = "STREAM";
 
+    /**
+     * Overwrites an attribute left by an earlier send; handleAttributes treats an empty value like
+     * a missing one.
+     */
+    private static final byte[] EMPTY_ATTR           = new byte[0];
+
     private Condition          where;
     /**
      * Null means no column list was given, and then no COLUMNS attribute is written.
@@ -105,6 +116,12 @@
      * type; writeTo and handleAttributes rely on this pairing.
      */
     private DeleteType         type                  = null;
+    /**
+     * Whether the COLUMNS and TIMESTAMP attributes currently hold a value that came from the fields
+     * above or from deserialization, and so must be blanked once the field is reset.
+     */
+    private boolean            columnsAttrSet        = false;
+    private boolean            timestampAttrSet      = false;
     
     public LDelete() {
         
@@ -128,56 +145,56 @@
     @Override
     public Delete columns(String... columns) {
         // Each call replaces the previous selection rather than adding to it; a null or empty
-        // argument resets it to null.
+        // argument resets it to null. The selection is assigned only once every name has been
+        // accepted, so a rejected call leaves the previous one in force.
+        List<ColumnKey> selected = null;
         if (columns != null && columns.length > 0) {
-            this.columnsToDelete = CollectionUtils.newArrayListWithCapacity(columns.length);
+            selected = CollectionUtils.newArrayListWithCapacity(columns.length);
             for (String col : columns) {
-                // A null or empty name throws part-way through, after the new list has already
-                // been assigned with the names that came before it.
                 if (col == null || col.isEmpty()) {
                     throw new IllegalArgumentException(
                             "Column name to delete must not be null or empty.");
                 }
-                this.columnsToDelete.add(new ColumnKey(Bytes.toBytes(col)));
-            }
-        } else {
-            this.columnsToDelete = null;
-        }
+                selected.add(new ColumnKey(Bytes.toBytes(col)));
+            }
+        }
+        this.columnsToDelete = selected;
         return this;
     }
 
     @Override
     public Delete columns(byte[]... columns) {
+        List<ColumnKey> selected = null;
         if (columns != null && columns.length > 0) {
-            this.columnsToDelete = CollectionUtils.newArrayListWithCapacity(columns.length);
+            selected = CollectionUtils.newArrayListWithCapacity(columns.length);
             for (byte[] col : columns) {
                 if (col == null || col.length == 0) {
                     throw new IllegalArgumentException(
                             "Column name to delete must not be null or empty.");
                 }
-                this.columnsToDelete.add(new ColumnKey(col));
-            }
-        } else {
-            this.columnsToDelete = null;
-        }
+                selected.add(new ColumnKey(col));
+            }
+        }
+        this.columnsToDelete = selected;
         return this;
     }
 
     @Override
     public Delete columns(List<ColumnKey> columns) {
+        // The keys are copied into a list of our own, so later changes to the caller's list do not
+        // alter what the next execution deletes.
+        List<ColumnKey> selected = null;
         if (columns != null && columns.size() > 0) {
+            selected = CollectionUtils.newArrayListWithCapacity(columns.size());
             for (ColumnKey ck : columns) {
                 if (ck == null) {
                     throw new IllegalArgumentException(
                             "Column key must not be null.");
                 }
-            }
-            // The caller's list is kept as is, not copied, so later changes to it are what writeTo
-            // serializes.
-            this.columnsToDelete = columns;
-        } else {
-            this.columnsToDelete = null;
-        }
+                selected.add(ck);
+            }
+        }
+        this.columnsToDelete = selected;
         return this;
     }
 
@@ -208,6 +225,16 @@
         return this;
     }
 
+    /**
+     * Takes a timestamp set earlier off this request, together with its version mode, so that the
+     * next execution is sent without one.
+     */
+    public LDelete clearTimestamp() {
+        this.timestamp = null;
+        this.type = null;
+        return this;
+    }
+
     private class AsyncDeleteHandler extends AsyncLMutationResultHandler<Integer> {
 
         public AsyncDeleteHandler(AsyncCallback<Integer> callback,
@@ -244,24 +271,7 @@
         // count, and an error completes it exceptionally.
         final ClientCompletableFuture<Integer> future = new ClientCompletableFuture<>();
 
-        this.executeAsync(new AsyncCallback<Integer>() {
-            @Override
-            public void onComplete(Integer result) {
-                future.complete(result);
-            }
-
-            @Override
-            public void onError(Throwable exception) {
-                future.completeExceptionally(exception);
-            }
-
-            @Override
-            public boolean shouldProcessResultInPool() {
-                // The callback only completes the future, so it returns false and does not ask for
-                // processing in the pool.
-                return false;
-            }
-        });
+        this.executeAsync(completing(future));
 
         return future;
     }
@@ -328,6 +338,150 @@
         }
     }
 
+    /**
+     * Runs this delete once per condition, in list order, with the configured table, columns and
+     * timestamp, and returns the total number of affected rows. An empty list sends nothing and
+     * returns 0.
+     * <p>
+     * The run is not atomic: it stops at the first condition that fails, and what the conditions
+     * before it deleted stays deleted. The exception tells how far the run got. The condition set
+     * through where() is not used and is back in place afterwards.
+     */
+    public int executeForEach(List<Condition> conditions) throws LindormException {
+        final List<Condition> pending = checkConditions(conditions);
+        final Condition configured = this.where;
+        int rows = 0;
+        try {
+            for (int i = 0; i < pending.size(); i++) {
+                this.where = pending.get(i);
+                try {
+                    rows += execute();
+                } catch (LindormException e) {
+                    throw buildForEachError(i, pending.size(), rows, e);
+                }
+            }
+        } finally {
+            this.where = configured;
+        }
+        return rows;
+    }
+
+    /**
+     * Future form of {@link #executeForEachAsync(List, AsyncCallback)}.
+     */
+    public Future<Integer> executeForEachAsync(List<Condition> conditions) throws LindormException {
+        final ClientCompletableFuture<Integer> future = new ClientCompletableFuture<>();
+        executeForEachAsync(conditions, completing(future));
+        return future;
+    }
+
+    /**
+     * Asynchronous form of {@link #executeForEach(List)}: each condition is started when the one
+     * before it has completed. Bad arguments are thrown from here; every later failure goes to the
+     * callback. This request must not be changed or executed until the callback has been invoked.
+     */
+    public void executeForEachAsync(List<Condition> conditions, AsyncCallback<Integer> callback)
+            throws LindormException {
+        deleteNextAsync(checkConditions(conditions), 0, 0, this.where, callback);
+    }
+
+    /**
+     * Starts the condition at index, or reports the total once all are done. The configured
+     * condition is restored before the callback is invoked, so the callback may reuse the request.
+     */
+    private void deleteNextAsync(final List<Condition> pending, final int index, final int rows,
+                                 final Condition configured,
+                                 final AsyncCallback<Integer> callback) {
+        if (index == pending.size()) {
+            this.where = configured;
+            callback.onComplete(rows);
+            return;
+        }
+
+        this.where = pending.get(index);
+        try {
+            executeAsync(new AsyncCallback<Integer>() {
+                @Override
+                public void onComplete(Integer result) {
+                    deleteNextAsync(pending, index + 1, rows + result, configured, callback);
+                }
+
+                @Override
+                public void onError(Throwable exception) {
+                    LDelete.this.where = configured;
+                    callback.onError(buildForEachError(index, pending.size(), rows, exception));
+                }
+
+                @Override
+                public boolean shouldProcessResultInPool() {
+                    // Completion computes the next route key and sends the next request, which is
+                    // too much work for the thread that delivers the response.
+                    return true;
+                }
+            });
+        } catch (Throwable t) {
+            this.where = configured;
+            callback.onError(buildForEachError(index, pending.size(), rows, t));
+        }
+    }
+
+    /**
+     * Checks everything that can be checked before the first request is sent, and returns a copy
+     * that the caller cannot change during the run.
+     */
+    private List<Condition> checkConditions(List<Condition> conditions) throws LindormException {
+        validateTableName();
+        if (conditions == null) {
+            throw new IllegalArgumentException("Conditions for DELETE must not be null.");
+        }
+        List<Condition> checked = CollectionUtils.newArrayListWithCapacity(conditions.size());
+        for (Condition condition : conditions) {
+            if (condition == null) {
+                throw new IllegalArgumentException(
+                        "Conditions for DELETE must not contain null.");
+            }
+            checked.add(condition);
+        }
+        return checked;
+    }
+
+    private LindormException buildForEachError(int index, int total, int rows, Throwable cause) {
+        LindormException error = new LindormException("DELETE on " + this.tableName
+                + " failed at condition " + (index + 1) + " of " + total + ", " + rows
+                + " rows affected by the conditions before it");
+        error.initCause(cause);
+        return error;
+    }
+
+    private AsyncCallback<Integer> completing(final ClientCompletableFuture<Integer> future) {
+        return new AsyncCallback<Integer>() {
+            @Override
+            public void onComplete(Integer result) {
+                future.complete(result);
+            }
+
+            @Override
+            public void onError(Throwable exception) {
+                future.completeExceptionally(exception);
+            }
+
+            @Override
+            public boolean shouldProcessResultInPool() {
+                // The callback only completes the future, so it returns false and does not ask for
+                // processing in the pool.
+                return false;
+            }
+        };
+    }
+
+    private void validateTableName() throws LindormException {
+        if (this.tableName == null
+            || this.tableName.isEmpty()) {
+            throw new IllegalRequestException(
+                    "Table name must not be null or empty for DELETE.");
+        }
+    }
+
     public List<ColumnKey> getColumnsToDelete() {
         return columnsToDelete;
     }
@@ -351,6 +505,11 @@
     	if (this.columnsToDelete != null) {
     		byte[] data = SchemaUtils.columnKeysToBytes(this.columnsToDelete);
     		this.setAttribute(DELETE_COLUMNS_ATTR, data);
+    		this.columnsAttrSet = true;
+    	} else if (this.columnsAttrSet) {
+    		// An earlier send left its column list behind and the selection was reset since.
+    		this.setAttribute(DELETE_COLUMNS_ATTR, EMPTY_ATTR);
+    		this.columnsAttrSet = false;
     	}
         
         if (this.timestamp != null) {
@@ -359,6 +518,11 @@
             // with Bytes.toLong on the reading side.
             this.setAttribute(DELETE_TIMESTAMP_ATTR, Bytes.toBytes(timestamp.longValue()));
             this.setAttribute(DELETE_TYPE_ATTR, type.getValueBytes());
+            this.timestampAttrSet = true;
+        } else if (this.timestampAttrSet) {
+            // Blanking TIMESTAMP is enough, TYPE is only read together with it.
+            this.setAttribute(DELETE_TIMESTAMP_ATTR, EMPTY_ATTR);
+            this.timestampAttrSet = false;
         }
 
         super.writeTo(out);
@@ -385,18 +549,25 @@
     
     private void handleAttributes() throws IOException {
         byte[] columnBytes = this.getAttribute(DELETE_COLUMNS_ATTR);
-        // A missing or empty COLUMNS attribute leaves columnsToDelete as it was, null for a fresh
-        // instance.
-        if (columnBytes != null && columnBytes.length > 0) {
+        // A missing or empty attribute resets the field, so nothing that this instance held before
+        // the read survives it.
+        this.columnsAttrSet = columnBytes != null && columnBytes.length > 0;
+        if (this.columnsAttrSet) {
             this.columnsToDelete = SchemaUtils.bytesToColumnKeys(columnBytes);
+        } else {
+            this.columnsToDelete = null;
         }
         
         byte[] timestampBytes = this.getAttribute(DELETE_TIMESTAMP_ATTR);
-        if (timestampBytes != null && timestampBytes.length > 0) {
+        this.timestampAttrSet = timestampBytes != null && timestampBytes.length > 0;
+        if (this.timestampAttrSet) {
             this.timestamp = Bytes.toLong(timestampBytes);
-            // TYPE is read only when TIMESTAMP is present, matching writeTo, which always sets the
-            // two together.
+            // TYPE is read only when TIMESTAMP is present; writeTo always sets the two together
+            // but blanks only TIMESTAMP.
             this.type = DeleteType.fromValue(this.getAttribute(DELETE_TYPE_ATTR)[0]);
+        } else {
+            this.timestamp = null;
+            this.type = null;
         }
     }
 
@@ -459,11 +630,7 @@
      * called.
      */
     private void validate() throws LindormException {
-        if (this.tableName == null
-            || this.tableName.isEmpty()) {
-            throw new IllegalRequestException(
-                    "Table name must not be null or empty for DELETE.");
-        }
+        validateTableName();
         
         if (this.where == null) {
             throw new IllegalRequestException(
